Simplify the guest detail screen. The requested guest id sits in a static field that every instance shares, although it is only needed for the moment the request is started. The request listener also carries two callbacks that do nothing but forward to the base listener, and filling in the profile is buried inside the response handling. This makes a small screen harder to follow and leaves shared state that later code could misuse. Behaviour must stay as it is: same request, same default id, same displayed values, same message when the server refuses.

The id of the guest is a per-screen value, yet it is stored in the private static userID. onCreate reads the "userId" extra into that field and passes the field to getGuestDetail on the very next line. So the field works as a local variable that happens to outlive the screen and to be shared by all of them. Its own comment warns that the last screen created overwrites the value, which is a sign that it should not be there at all.

This does no visible harm today, because the write and the read are adjacent. If a screen opens for guest 3 and a second one then opens for guest 8, the first has already sent 3 and the second sends 8, but the field says 8 for both. Anyone who later adds, say, a reload to the first screen and reaches for userID would get the wrong guest. Passing the extra straight to getGuestDetail removes that trap: 3 goes out from the first screen, 8 from the second, and nothing is left behind.

Making the field non-static would also cure the sharing, but it would keep a member that nobody needs after onCreate. Since the request method already takes the id as a parameter, the direct call is the smaller result. The field is private, so no other class can depend on it by name. The two fragments that open this screen do so through GuestDetailActivity.start with a context and an id, and that entry point is untouched.

The listener has a similar kind of noise. onRequestFinish and onRequestFailed each contain a single super call with the same arguments, so inheriting them gives the same result as overriding them. The super calls also prove that the base listener has concrete bodies for both, so leaving them out cannot leave an abstract method unimplemented. HttpException is named only in the signature of the failure callback, which means its import goes too. One piece of information is worth keeping: the comment saying that this screen shows nothing for a failed request. I keep that statement next to onDone, so that the silence still reads as a known fact and not as an oversight.

What remains in onDone mixes two jobs, deciding whether the response is a success and writing four values into views. I move the second into a small private method that takes the parsed GuestDetailBean. onDone then reads as verify, parse, show, or else present the server's message. The parse stays in onDone with its typed local variable, because that is the form in which getEntity is used now and I see no reason to lean on type inference in an argument position.

The repeated getJson() calls stay as they are. Holding the nested object in a variable would mean naming its type here, for a very modest gain over four short lines. The order of the writes also stays: name, title, avatar, introduction. If one of the values makes a call throw, the views already filled are the same ones as before.

For a concrete case, take a verified response with the avatar "a.png". Under the present lines Image.show receives the fixed image base path followed by "a.png" together with mHead, and under the new ones it receives exactly the same pair, only from the extracted method. A response that httpDataVerify rejects still goes to httpShowMsg and leaves the profile views alone. An intent without the "userId" extra still requests id 1, since the default moves along with the getIntExtra call.

A test should pin those points down: the id posted for an intent carrying 7 is 7, the id posted without the extra is 1, an accepted response fills all four views, and a refused one changes none of them. Opening two screens with different ids and checking that each posts its own would guard against one screen sending the other's id. These checks should hold both before and after the change, which is what a pure simplification calls for.

@@ -29,7 +29,6 @@
 import com.dv.xdroid.base.Request;
 import com.dv.xdroid.config.DataType;
 import com.dv.xdroid.ex.RequestParams;
-import com.dv.xdroid.network.HttpException;
 
 import java.util.Map;
 
@@ -40,11 +39,6 @@
      * Passed as the first argument of the doPost call in getGuestDetail.
      */
     private static final String COURSE_LIST = "course_list";
-    /**
-     * Because this field is static, every instance shares it, and the last screen created
-     * overwrites the value.
-     */
-    private static int userID;
     @Bind(R.id.image_toolsbar_back)
     ImageView image_toolsbar_back;
     @Bind(R.id.image_head)
@@ -73,8 +67,7 @@
         ButterKnife.bind(this);
         getSupportActionBar().hide();
         // If the intent has no "userId" extra, id 1 is requested.
-        userID = getIntent().getIntExtra("userId", 1);
-        getGuestDetail(userID);
+        getGuestDetail(getIntent().getIntExtra("userId", 1));
         setOnclick();
     }
 
@@ -106,36 +99,33 @@
         RequestParams params = new RequestParams();
         params.put("id", id);
         HttpProcess.doPost(COURSE_LIST, "http://api.service.example/app/guest/info", params, new HttpListener<JSONObject>() {
-            @Override
-            public void onRequestFinish(Request<?> request, Map<String, String> responseHeaders, JSONObject entityObject) {
-                super.onRequestFinish(request, responseHeaders, entityObject);
-            }
-
+            // Only onDone is handled here. A failed request is left to the base listener, and this
+            // screen shows nothing for it.
             @Override
             public void onDone(Request<?> request, Map<String, String> responseHeaders, JSONObject responseObject, DataType responseType) {
                 super.onDone(request, responseHeaders, responseObject, responseType);
                 // httpDataVerify decides whether the response counts as success. On success, the
-                // whole JSON object is parsed into GuestDetailBean and the nested getJson() values
-                // fill the views. Otherwise httpShowMsg presents the server's message.
+                // whole JSON object is parsed into GuestDetailBean and handed to showGuest.
+                // Otherwise httpShowMsg presents the server's message.
                 if (HttpUtil.httpDataVerify(responseObject)) {
                     GuestDetailBean guestDetailBean = DvGsonUtil.getInstance().getEntity(GuestDetailBean.class, responseObject.toString());
-                    mName.setText(guestDetailBean.getJson().getName());
-                    mJob.setText(guestDetailBean.getJson().getTitle());
-                    // The avatar value is appended to the fixed image base path, so an avatar of
-                    // "a.png" loads the base path followed by "a.png".
-                    Image.show("http://api.service.example/images/" + guestDetailBean.getJson().getAvatar(), mHead);
-                    mDesc.setText(guestDetailBean.getJson().getIntroduction());
+                    showGuest(guestDetailBean);
                 } else {
                     HttpUtil.httpShowMsg(responseObject);
                 }
             }
-
-            // A failed request is only forwarded to the base listener, and this screen shows
-            // nothing for it.
-            @Override
-            public void onRequestFailed(Request<?> request, HttpException error) {
-                super.onRequestFailed(request, error);
-            }
         });
     }
+
+    /**
+     * Fills the bound views with the nested getJson() values of the guest.
+     */
+    private void showGuest(GuestDetailBean guest) {
+        mName.setText(guest.getJson().getName());
+        mJob.setText(guest.getJson().getTitle());
+        // The avatar value is appended to the fixed image base path, so an avatar of "a.png" loads
+        // the base path followed by "a.png".
+        Image.show("http://api.service.example/images/" + guest.getJson().getAvatar(), mHead);
+        mDesc.setText(guest.getJson().getIntroduction());
+    }
 }
